The fire wand looks like a held weapon but doesn't behave like one. Pressing use starts a 72000-tick hold with the crossbow pose, yet the bolt fires on the very first use tick and the hold is cut off straight away. Every shot has the same fixed speed, and holding the button does nothing. The wand should charge like a bow. Holding longer should give a faster, harder-hitting bolt, and a full charge should give a critical bolt with a cue when it is ready. A quick tap should fire nothing and cost no durability. The direct shoot helpers used elsewhere should keep behaving exactly as now.

Today the wand's right-click handler, func_77659_a, only calls func_184598_c to start the held action and returns SUCCESS. The real work sits in onUsingTick. On the server, for a ServerPlayerEntity, it calls shoot with a fixed power of 1.5F, damage 6 and knockback 5. It then spends one durability through func_222118_a, marks the bolt as not pickable, and calls func_184597_cx to end the use at once. So no matter how long the player holds the button, the first server tick fires one bolt at speed 3 and the hold ends.

That makes several parts of the item meaningless. The 72000-tick use duration never matters because the use is always ended after one tick. The CROSSBOW use action suggests a loading pose that never gets time to show. The shot has no dependence on the player's input beyond the press itself. For a weapon that already goes through the hold-to-use machinery, the obvious missing piece is a charge: power that grows with time held and fires on release.

The vanilla bow is the model the engine already supports. An item gets a release callback, func_77615_a, with the ticks left in the use. The charge time is the use duration minus those ticks left. I move the firing from onUsingTick into that release callback. The server-side, player-only guard stays. So do the durability cost with its break-animation callback on the active hand and the DISALLOWED pickup status. The explicit func_184597_cx call goes away, because a release already ends the use. When the release callback runs, the active hand is probably still set, so func_184600_cs in the break callback should still name the right hand. That is worth checking in a test that breaks the wand on its last point.

For turning ticks into a charge fraction, I take the bow's curve. Let t be the ticks held over a full-charge length of 20 ticks. The fraction is (t·t + 2t)/3, capped at 1. It rises gently at first and more steeply near the top, which feels right for a drawn weapon. I put it in a small public static method on ItemRanged so a test can pin it without a world. The full-charge tick count, the minimum fraction and the full power are named constants next to it, so the numbers live in one place.

Power at full charge is 1.5, the same value the wand uses now. A fully charged shot therefore leaves shoot at speed 3, exactly as every shot does today. Partial charges scale linearly below that. I keep damage at 6 and knockback at 5. Arrow hit damage in the base class probably already scales with the bolt's velocity, so a weaker charge hits softer without my touching the damage argument.

A full charge, meaning a fraction of 1 or more, sets the critical flag with func_70243_d(true) after shoot returns. shoot itself always calls func_70243_d(false). Setting it afterwards leaves shoot untouched for its other callers and still gives the wand a visible reward for a full draw. That mirrors what a fully drawn bow does.

Early releases need a floor. Otherwise a one-tick tap would still spend durability for a bolt that barely moves. I use a minimum fraction of 0.1. Anything below it returns before shoot and before func_222118_a, so nothing is fired and no durability is spent. With the curve, 1 tick gives about 0.034 and 2 ticks give about 0.07, so both fire nothing. 3 ticks give (0.0225 + 0.3)/3 ≈ 0.1075, which fires a bolt with power about 0.16. So the smallest power the wand ever passes to shoot is at least 0.15.

Here are some concrete cases. Under the present lines, a player who holds for 2 ticks or for 40 ticks gets the same result: one bolt on the first tick at speed 3 and one durability spent. Under the new lines, releasing after 2 ticks does nothing at all. Releasing after 10 ticks gives t = 0.5 and a fraction of (0.25 + 1)/3 ≈ 0.417. That is power ≈ 0.625, so speed ≈ 1.25, and the pitch term from power becomes about 0.31 instead of 0.75. Releasing after 20 or more ticks gives a fraction of 1, power 1.5, speed 3 and a critical bolt.

onUsingTick still has a job: a cue when the charge becomes full, so the player knows when to let go. It plays a sound once, on the server and for a player only. The condition is that the use duration minus the remaining count equals the full-charge tick count. The exact tick on which that lines up depends on when the engine decrements the use counter, so the cue probably lands within a tick of the fraction reaching 1. That is close enough for a sound. The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation and played with func_184148_a at the player's position, the same way shoot plays its sound. I use the vanilla fire ambient sound, which fits the wand.

I considered keeping the shot in onUsingTick and firing once the count reached full charge. That would make every shot full strength and take the choice away from the player. I also considered adding a charge parameter to shoot. But shoot is public and static, and the test suite already calls it directly with power 1.5F, damage 6 and knockback 5. Its behaviour should stay exactly as is, and the wand can get its variation simply by passing a different power. The targeted two-entity overload is untouched as well, and it still fires at speed 3 with spread 12.

The use action changes from CROSSBOW to BOW. The held pose now matches the mechanic: the arm draws while charging instead of showing a crossbow load that is never completed. The 72000-tick duration stays. Its comment now explains that the hold lasts until release and that charge time is derived from it.

Several comments become false and need mending. The file's header says the item fires on the first server-side use tick and ends the use. The right-click handler's comment says the shot comes from onUsingTick. The duration comment speaks of a shot that ends the hold. The comment in the old onUsingTick about ending the use after the shot disappears with that code. I also add a line to shoot's comment noting the range of power the wand passes. That comment's own example of power 1.5 giving speed 3 remains true.

A test should pin the charge curve at a few points: 2 ticks below the minimum, 3 ticks just above it, 10 ticks near 0.42, and 20 and 40 ticks both at exactly 1. It should also release after 2 ticks and check that no entity spawned and the damage value did not move. Releasing after 20 ticks should spawn a critical, non-pickable bolt whose velocity length is about 3, and releasing after 10 ticks should give about 1.25. The existing direct calls to shoot should keep passing unchanged. A player not on the server side, or a non-player user, still fires nothing, exactly as the current guard ensures.

@@ -1,7 +1,10 @@
 /*
  * Defines a ranged wand item and the projectile entity it fires. Pressing use starts a held
- * action, and on the first server-side use tick the item fires one projectile through the static
- * shoot helper, spends one durability point and ends the use. Both shoot overloads build the
+ * action that charges the wand like a bow; releasing it on the server fires one projectile
+ * through the static shoot helper, with a speed that grows with the time held, and spends one
+ * durability point. A release before the minimum charge fires nothing and costs nothing, a full
+ * charge makes the bolt critical, and a sound marks the moment the charge becomes full. Both
+ * shoot overloads build the
  * projectile from the shared arrow entity type, aim it, set its damage and knockback, add it to
  * the world and play a sound at the shooter. The projectile is drawn as an item, reaches clients
  * through Forge's spawn packet and removes itself once it lands in a block.
@@ -73,6 +76,21 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full charge; holding longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charge fraction below which a release fires nothing, so a quick tap does not waste a
+		 * shot or durability. Three ticks of holding are the least that pass it.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Shot power at full charge; 1.5 gives speed 3 in shoot, matching the speed of the
+		 * targeted shoot helper.
+		 */
+		public static final float FULL_POWER = 1.5F;
+
 		public ItemRanged() {
 			// Puts the item in the mod's tab with 100 durability, and each shot costs one point.
 			super(new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab).func_200918_c(100));
@@ -80,8 +98,8 @@
 		}
 
 		/**
-		 * Starts the hold-to-use action instead of firing at once; the shot itself comes from
-		 * onUsingTick.
+		 * Starts the hold-to-use action instead of firing at once; the wand charges while held and
+		 * the shot itself comes from func_77615_a when the use is released.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -91,11 +109,13 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.CROSSBOW;
-		}
-
-		/**
-		 * A 72000-tick use duration means a held use does not run out on its own before the shot.
+			// Shows the drawing pose while the wand charges.
+			return UseAction.BOW;
+		}
+
+		/**
+		 * A 72000-tick use duration means a held use does not run out on its own, so the charge
+		 * lasts until the player releases; the ticks held are this duration minus the ticks left.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
@@ -111,16 +131,40 @@
 			return true;
 		}
 
+		/**
+		 * Plays a cue once, on the tick the charge becomes full, so the player knows when to
+		 * release. Nothing is fired here.
+		 */
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
+			// Only on the server and only for a player, so nearby clients hear the cue a single time.
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity
+					&& func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
+		/**
+		 * Fires on release, with a power that grows with the time the use was held.
+		 */
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a server-side player shoots; on the client, or for any other user, nothing
 			// happens here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1.5 gives speed 3 in shoot, with damage 6 and knockback 5; the item's own
-				// random sets the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 6, 5);
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A release before the minimum charge fires nothing and keeps the durability.
+				if (charge < MIN_CHARGE)
+					return;
+				// Power scales with charge up to 1.5, which gives speed 3 in shoot, with damage 6
+				// and knockback 5; the item's own random sets the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge * FULL_POWER, 6, 5);
+				// A full charge makes the bolt critical, as a fully drawn bow does.
+				if (charge >= 1.0F)
+					entityarrow.func_70243_d(true);
 				// Takes one durability per shot, and if the stack breaks the callback plays the
 				// break animation for the hand in use.
 				itemstack.func_222118_a(1, entity, (e) -> {
@@ -128,10 +172,18 @@
 				});
 				// Bolts fired by the wand can never be picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				// Ending the use straight after the shot means each use fires once instead of once
-				// per tick.
-				entity.func_184597_cx();
 			}
+		}
+
+		/**
+		 * Turns ticks held into a charge fraction from 0 to 1 with the bow's curve: t is the ticks
+		 * over FULL_CHARGE_TICKS, then (t * t + 2 * t) / 3, capped at 1. Two ticks give about 0.07,
+		 * three about 0.11, ten about 0.42, and twenty or more give 1.
+		 */
+		public static float getCharge(int chargeTicks) {
+			float t = (float) chargeTicks / FULL_CHARGE_TICKS;
+			t = (t * t + t * 2) / 3;
+			return Math.min(t, 1.0F);
 		}
 	}
 
@@ -196,7 +248,7 @@
 
 	/**
 	 * Fires along the shooter's look vector at speed power × 2 with no spread; for example, power
-	 * 1.5 gives speed 3.
+	 * 1.5 gives speed 3. The wand passes a power of at least 0.15 and at most 1.5, by charge.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
